The data-sharing tests only ever save each key once, so nothing checks what happens when a key that already holds a value is saved again. Players re-save the same keys all the time. A provider that kept the old row, or appended a second one, would still pass today. I want tests that pin down that a later save replaces the earlier value, both in the app's own provider and when saving to every package, and that saving one key leaves other keys alone.

Both existing tests write a key exactly once and then read it back. The first saves "player" as "p-42" through `saveToLocalProvider` and checks `read(OWN, "player")`. The second registers `OtherGameProvider` under OTHER, calls `saveToAllPackages("level", "9")` and checks the own provider and the `ContentValues` the other provider recorded. Neither covers a repeated save of the same key. That is the normal case for a value like a player id or a level.

The `read` helper matters here. It returns column 0 of the first row. If the own provider inserted a second row for "player" instead of replacing the first, `read` would probably still return the old value. An overwrite test built on it would then fail, which is the behaviour I want to catch. No change to `read` is needed.

For the own provider I add a separate test rather than extending the first one, so a failure names the behaviour directly. It saves "player" as "p-1", then "coins" as "5", then "player" as "p-2", joining each save so the writes cannot race. It expects `read(OWN, "player")` to give "p-2" and `read(OWN, "coins")` to give "5". Under a correct provider the first read gives "p-2". Under one that appends, it would likely give "p-1". The "coins" check guards against an overwrite that clears unrelated keys.

For the all-packages path, extending the existing test is cheaper than a second test. A second test would have to repeat the package registration and `setupContentProvider` setup. After the current assertions, I set `OtherGameProvider.received` to null and call `saveToAllPackages("level", "10")`. I then expect "10" from `read(OWN, "level")` and from `received.getAsString("level")`. Clearing `received` first matters because the field is static and still holds the "9" values. Without the reset, a second save that never reached the other provider would still fail the check, but only as a mismatch against the stale "9" data. With the reset, a missed call surfaces as a failure on the null field.

None of the existing assertions change. The "9" checks stay exactly as they are, and the new checks follow them. I do not assert how many entries the `ContentValues` holds. The existing comment only promises that the key is the column name, so a count would assume more of `DataSharer` than these tests establish. No new imports or helpers are needed. Everything used is already in the file: `DataSharer.getInstance`, `init`, `saveToLocalProvider`, `saveToAllPackages`, `join` and `read`.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void aLaterSaveToTheOwnProviderReplacesTheEarlierValue() throws Exception {
+        DataSharer sharer = DataSharer.getInstance();
+        sharer.init(RuntimeEnvironment.getApplication());
+        sharer.saveToLocalProvider("player", "p-1").join();
+        sharer.saveToLocalProvider("coins", "5").join();
+        // Saving the same key again must replace the value, not add a row read() would skip.
+        sharer.saveToLocalProvider("player", "p-2").join();
+        assertEquals("p-2", read(OWN, "player"));
+        // Other keys are left as they were.
+        assertEquals("5", read(OWN, "coins"));
+    }
+
+    @Test
     public void savingToAllPackagesReachesEveryProviderInTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo provider = new ProviderInfo();
@@ -84,5 +97,12 @@
         assertEquals("9", read(OWN, "level"));
         // The other provider gets the value as ContentValues, with the key as the column name.
         assertEquals("9", OtherGameProvider.received.getAsString("level"));
+
+        // A second save of the same key replaces the value everywhere. received is cleared first so
+        // the check below cannot pass on the values left over from the first save.
+        OtherGameProvider.received = null;
+        sharer.saveToAllPackages("level", "10").join();
+        assertEquals("10", read(OWN, "level"));
+        assertEquals("10", OtherGameProvider.received.getAsString("level"));
     }
 }
